The three checkboxes for extra place results in the options can be clicked even when no document is open, although they only make sense with one. Nothing on the panel says so beforehand. When the panel comes on screen without a document, the boxes should be greyed out, with a tooltip saying that a document is needed. With a document open they should work as today.

The panel lays out `_sojourn`, `_tokenAvg` and `_tokenEndHisto` side by side and hands itself over as `_optionComponent`. Nothing there looks at whether a document is open, so the boxes have Swing's default state, enabled and without a tooltip, in every situation. A place result needs a computed case to read from, and that case belongs to a document, so a box offered without one is an invitation that cannot be honoured. The user probably finds out only after clicking, which is late for something the panel can know as soon as it is displayed.

The state has to be read at the right moment. Reading it once while the panel is built would freeze the answer, because a document can be opened or closed between two visits to the options. I therefore hang a `HierarchyListener` on `_panel` and react when the `SHOWING_CHANGED` flag is set and the panel is actually showing. That covers a dialog being opened as well as a tab being selected, and it depends on nobody remembering to call a refresh. Doing the work in the existing synchronisation of the boxes with the script list is the other candidate, but I would then rely on when the option framework calls it, and I would mix availability with the checked state.

The refresh itself is small: ask `getAppl().getDocument()`, then set the enabled flag and the tooltip on each box. For the text I reuse the resource key `OPTION_NODES_ADDITIONAL_INFO_NEED_ONE_DOC`, whose name fits the situation and which spares new translations. Swing shows tooltips on disabled components too, so the explanation is reachable exactly where it is needed. The tooltip must go back to null once a document exists, otherwise the old explanation would linger on a working box.

Take the panel displayed with no document. Today all three boxes answer true to `isEnabled()` and null to `getToolTipText()`; afterwards they answer false and the resource text. If the user then opens a document and returns to the options, the refresh gives true and null again, the same as today. I never touch `setSelected`, so a box that is ticked stays ticked while grey and the choice is not lost.

One limit remains: if a document opens or closes while the panel stays on screen, the boxes keep their state until the next display. The options window is probably modal, which would rule this out, but that still has to be checked. Whatever guard the click handler has should stay for the closing case. A test should show the panel without a document, check the disabled state and tooltip of all three boxes, then hide it, supply a document, show it again and check that both are reset with the ticks unchanged.

@@ -29,6 +29,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,7 +75,36 @@
 		_panel.add(_sojourn, new GBC(0, 0).setAnchor(GridBagConstraints.WEST));
 		_panel.add(_tokenAvg, new GBC(1, 0).setAnchor(GridBagConstraints.CENTER));
 		_panel.add(_tokenEndHisto, new GBC(2, 0).setAnchor(GridBagConstraints.EAST));
+		// A document can be opened or closed between two displays of the options, so its presence
+		// is checked each time the panel comes on screen.
+		_panel.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && _panel.isShowing()) {
+					updateBoxesAvailability();
+				}
+			}
+		});
 		_optionComponent = _panel;
+	}
+
+	/**
+	 * Grise les cases tant qu'aucun document n'est ouvert, avec une infobulle qui l'explique
+	 */
+	private void updateBoxesAvailability() {
+		boolean hasDocument = getAppl().getDocument() != null;
+		String toolTip = null;
+		if (!hasDocument) {
+			toolTip = ResCvt.getString("OPTION_NODES_ADDITIONAL_INFO_NEED_ONE_DOC");
+		}
+
+		// Only the availability changes here: a ticked box stays ticked while it is greyed.
+		JCheckBox[] boxes = { _sojourn, _tokenAvg, _tokenEndHisto };
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setEnabled(hasDocument);
+			boxes[i].setToolTipText(toolTip);
+		}
 	}
 
 	/**
